The dispatcher always allows 64 asynchronous calls to run at once, and nothing in the program can change that. A client on a weak connection may want far fewer, and one with many slow calls may want more. Let code in the package choose the limit on an existing dispatcher at any time and read the current value. Raising it should start waiting calls straight away, in their usual order. Lowering it must leave running calls alone and only hold back new ones. Reject limits below one. Without any such choice, the limit stays 64.

The dispatcher's central decision sits in one comparison: while it walks the waiting calls, it stops as soon as `runningAsyncCalls.size() >= 64`. The number is a bare literal there, and the javadoc of `promoteAndExecute` and the comment at the top of the file both repeat it. No field holds it, so a caller that wants three calls at a time, or a hundred, has no way to ask for that.

The cap matters more than it might seem, because the pool itself does not limit anything. The constructor hands it a `SynchronousQueue`, and the top comment says the pool has no fixed size. The comparison with 64 is therefore what decides how many calls compete for threads and for the network. It makes sense to adjust it here and leave the pool as it is. Shrinking the pool's maximum size instead would be wrong: with a queue that holds nothing, a submission beyond that maximum would be rejected, where today the call simply waits in the ready deque.

I prefer a setter on the live object to a constructor argument. `RestClient` builds its dispatcher with `new Dispatcher()` and hands it out through a package-private `dispatcher()` method, so a setter is reachable from the package without changing how the client is constructed. It also allows the limit to change while calls are in flight, which a constructor argument cannot do. The no-argument constructor keeps working, and the new field starts at `DEFAULT_MAX_RUNNING_CALLS`, which is 64, so a program that never touches the limit gets the same scheduling as now.

Storing the new number is not enough on its own. Promotion is triggered by `enqueue` and `finished`, as the top comment says, so after a raise the waiting calls would sit idle until one of those happened to come along. If every running call is slow, that could be a long wait with free slots. So `setMaxRunningCalls` becomes a third trigger: it stores the value and then calls `promoteAndExecute` itself. The top comment has to name that third trigger, since its present wording gives only two.

Take 70 calls enqueued with none finished yet. Today 64 of them run, and the other six wait until slots free up one by one. With the new setter, a limit of 80 makes the comparison false for sizes 64 to 69, so all six start during the setter call. On a smaller scale, with a limit of 2, two calls running and three waiting, raising the limit to 4 starts the two oldest waiting calls and leaves the third in the deque. The loop still stops rather than skips, so order is preserved.

Lowering needs no extra machinery, because the comparison is `>=` and not an equality test. Suppose five calls are running, one is waiting, and the limit drops to 2. The setter's own promotion sees 5 >= 2 and starts nothing. As calls finish, the sizes 4, 3 and 2 still stop the loop, and only when a single call is left does the waiting one start. Running calls are never interrupted; the dispatcher drains down to the new limit. I want the setter's javadoc to say this, because a caller could otherwise expect the running count to fall at once.

A limit of zero or less would make the comparison true even when nothing is running, so every call would wait indefinitely without any sign of why. I throw `IllegalArgumentException` with the offending value before anything is stored, so a bad argument leaves the previous limit in force. Pausing the dispatcher might be a fair wish, but it deserves an explicit operation and not a side effect of a zero.

On threading, the comparison runs under the dispatcher's monitor, so the field is written and read under the same monitor, and it needs no `volatile`. The setter leaves the synchronized block before it promotes, the same shape `enqueue` has, which keeps calls from being started while the lock is held. The getter takes the lock too, so it returns the latest value set from any thread.

A test should pin down four things: a fresh dispatcher reports 64; raising the limit starts waiting calls in order without another `enqueue` or `finished`; lowering it below the running count starts nothing until the count falls under the new limit; and 0 throws while the old limit survives. The scheduling cases need calls that block until released, and whether `CallImpl.AsyncCall` can be built that way in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Queues asynchronous calls and runs at most 64 at once on a thread pool with no fixed size.
- * enqueue adds to the ready deque and finished removes from the running deque, and both then call
+ * Queues asynchronous calls and runs a limited number at once on a thread pool with no fixed size.
+ * The limit is 64 until setMaxRunningCalls changes it. enqueue adds to the ready deque, finished
+ * removes from the running deque and setMaxRunningCalls replaces the limit, and each then calls
  * promoteAndExecute. That method moves calls in FIFO order under the lock and starts them after
  * releasing it. Each started call must report back through finished, or its slot is never freed.
  */
@@ -17,7 +18,13 @@
 import java.util.concurrent.TimeUnit;
 
 final class Dispatcher {
+    /** How many calls may run at once unless {@link #setMaxRunningCalls} says otherwise. */
+    private static final int DEFAULT_MAX_RUNNING_CALLS = 64;
+
     private final ExecutorService executorService;
+
+    /** How many calls may run at once. Read and written only under the dispatcher's monitor. */
+    private int maxRunningCalls = DEFAULT_MAX_RUNNING_CALLS;
 
     /** Ready async calls in the order they'll be run. */
     private final Deque readyAsyncCalls = new ArrayDeque<>();
@@ -32,6 +39,35 @@
                 new SynchronousQueue<Runnable>());
     }
 
+    /**
+     * Sets how many calls may run at once.
+     *
+     * <p>Raising the limit starts waiting calls immediately, oldest first. If more calls than the
+     * new limit are already running, they are left to finish, and waiting calls start only once
+     * the number of running calls has dropped below the limit.
+     *
+     * @param maxRunningCalls the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1; the old limit then stays
+     */
+    void setMaxRunningCalls(int maxRunningCalls) {
+        // With a limit below 1 no waiting call could ever start.
+        if (maxRunningCalls < 1) {
+            throw new IllegalArgumentException("maxRunningCalls < 1: " + maxRunningCalls);
+        }
+
+        synchronized (this) {
+            this.maxRunningCalls = maxRunningCalls;
+        }
+
+        // A raised limit frees slots, and no other event may come soon to fill them.
+        promoteAndExecute();
+    }
+
+    /** Returns how many calls may run at once. */
+    synchronized int getMaxRunningCalls() {
+        return maxRunningCalls;
+    }
+
     void enqueue(CallImpl.AsyncCall call) {
         synchronized (this) {
             readyAsyncCalls.add(call);
@@ -41,7 +77,7 @@
 
     /**
      * Moves eligible calls from {@link #readyAsyncCalls} into {@link #runningAsyncCalls} while
-     * fewer than 64 calls are running, and executes them.
+     * fewer than {@link #maxRunningCalls} calls are running, and executes them.
      */
     private void promoteAndExecute() {
         List<CallImpl.AsyncCall> executableCalls = new ArrayList<>();
@@ -53,7 +89,7 @@
 
                 // The loop stops rather than skips, so the waiting calls keep their order for the
                 // next promotion.
-                if (runningAsyncCalls.size() >= 64) {
+                if (runningAsyncCalls.size() >= maxRunningCalls) {
                     break; // Max capacity
                 }
 
